The guard test for the default SDK covers submitting role data only on the rejecting side: it checks that empty role data is refused once the SDK is initialised, and nothing more. Nothing shows that role data is refused before init or after a failed init, that a null Activity is refused for it, or that a valid submission is passed on to the loaded SDK package. Role data is one of the calls a game makes on every login, so the test should cover it the way it covers pay and execute, from the guards through to the call that reaches the SDK.

The test drives the singleton from `UCGameSdk.defaultSdk()` through three phases: before any init, after an init that reports failure through event 2, and after a recording `LoadedSdk` is injected into the private `sdk` field and event 101 is published. At each phase it checks which exception each call produces. Pay and execute are covered in every phase that matters. For pay that means a null Activity, the uninitialised state, null params, and a valid call whose rendering shows up in `loaded.calls`. Role data appears in only one line: `sdk.submitRoleData(activity, empty)` must throw `IllegalArgumentException` once the SDK is initialised.

That single line does not show that submitting role data goes through the same guards, or that a valid submission is ever forwarded. A mistake that made `submitRoleData` skip the init check, or drop valid data before it reaches the loaded package, would leave the test green. The recording stub overrides only `pay` and `execute`, so even a forwarded role-data call would leave no trace.

I want role data to get the same treatment as pay, through the mechanisms the test already has. First, `LoadedSdk` gains a `submitRoleData(Activity, SDKParams)` override that records "submitRoleData " plus the params, next to the existing two. The public `UCGameSdk.submitRoleData` takes an Activity and an `SDKParams`, and the stub's `pay` and `execute` mirror their public counterparts. So `GameSdkStub` very probably declares the same signature, and the `@Override` annotation makes the compiler confirm it.

Second, I add a `submitRoleData` case to each guarded phase. Before init, `sdk.submitRoleData(null, empty)` should throw `AliLackActivityException`, mirroring the pay case that shows the Activity check comes first. `sdk.submitRoleData(activity, params("roleId", "1"))` should throw `AliNotInitException`. After the failed init, next to the exit check, the same valid-looking call should still throw `AliNotInitException`. That shows a failed init does not leave role data open.

Once initialised, a null Activity with valid params, `params("roleId", "7")`, should throw `AliLackActivityException`. That pins the Activity check after init as well, where the test currently checks it only before init. Null params should throw `IllegalArgumentException`, as `pay(activity, null)` does. I use non-empty params for the null-Activity case so the expectation does not depend on which of the two checks runs first after init. I also keep the existing empty-params case.

An alternative the code suggests is a separate test method for role data. The SDK is a process-wide singleton, though. The init latch, the injected field and the published 101 all mutate shared state, so a second method would depend on test ordering or would have to repeat the whole setup. Extending the one scenario keeps the phases in order and stays honest about that shared state.

The final assertion is the strongest check in the test, so it has to change. Valid calls now run as pay, then submitRoleData, then execute. Today the recorded list renders as "[pay {amount=6}, execute {action=share}]". With the new lines, `sdk.submitRoleData(activity, params("roleId", "7"))` sits between the other two, and the expected string becomes "[pay {amount=6}, submitRoleData {roleId=7}, execute {action=share}]". The null-Activity, null-params and empty-params role-data calls made after injection are all rejected, so none of them may appear. The exact string proves that, just as it already does for the rejected pay and execute calls. Each params object holds one key, so the `SDKParams` rendering cannot vary in key order.

Some expectations rest on behaviour I infer rather than read. That `submitRoleData` checks the Activity before the init state, and checks init before params, probably follows the same shared guard path as pay. If it does not, the new assertions will say so precisely, which is the point of sharpening them. The `assertThrows` helper compares exact classes. A subclass of `IllegalArgumentException`, or a wrapped exception, would therefore fail rather than slip through.

Comments have to keep telling the truth. The header comment describes the phases and says only valid calls reach the stub; it now names role data alongside payment, and names a null Activity among the post-init rejections. The comment above the post-init block lists the argument checks, so it gains the null-Activity case. The comment before the final assertion says "two valid calls" and becomes "three". The long assertion line is wrapped to match the file's line width.

No check is dropped or loosened. Every existing `assertThrows` stays with the same arguments. The latch wait stays at 20 seconds, and the injection through reflection is untouched. The test's only new dependency is the overridden stub method.

@@ -1,8 +1,9 @@
 /*
  * Drives the default UCGameSdk through its guards under Robolectric. A null Activity is rejected
  * even before init. Calls made before init fail as uninitialised, and an init that reports failure
- * leaves the SDK uninitialised. After a recording stub is injected and code 101 is published, null
- * or empty required params are rejected, and only valid calls reach the stub.
+ * leaves the SDK uninitialised, for role data as for payment. After a recording stub is injected
+ * and code 101 is published, a null Activity and null or empty required params are still
+ * rejected, and only valid pay, submitRoleData and execute calls reach the stub.
  */
 package cn.uc.gamesdk;
 
@@ -73,6 +74,11 @@
         }
 
         @Override
+        public void submitRoleData(Activity activity, SDKParams sdkParams) {
+            calls.add("submitRoleData " + sdkParams);
+        }
+
+        @Override
         public void execute(Activity activity, SDKParams sdkParams) {
             calls.add("execute " + sdkParams);
         }
@@ -88,6 +94,10 @@
         assertThrows(AliLackActivityException.class, () -> sdk.pay(null, empty));
         assertThrows(AliNotInitException.class, () -> sdk.login(activity, null));
         assertThrows(AliNotInitException.class, () -> sdk.pay(activity, params("amount", "1")));
+        // Role data goes through the same guards: the missing Activity first, then the init state.
+        assertThrows(AliLackActivityException.class, () -> sdk.submitRoleData(null, empty));
+        assertThrows(AliNotInitException.class,
+                () -> sdk.submitRoleData(activity, params("roleId", "1")));
 
         final CountDownLatch initEnded = new CountDownLatch(1);
         // The latch opens when event 2 reaches this private @Subscribe method, so the test can
@@ -101,6 +111,9 @@
         sdk.initSdk(activity, params("debugMode", true));
         assertTrue(initEnded.await(20, TimeUnit.SECONDS));
         assertThrows(AliNotInitException.class, () -> sdk.exit(activity, null));
+        // A failed init must not open role data either.
+        assertThrows(AliNotInitException.class,
+                () -> sdk.submitRoleData(activity, params("roleId", "1")));
 
         // the SDK package loads and reports success (101), as a real one would
         LoadedSdk loaded = new LoadedSdk();
@@ -110,16 +123,21 @@
         field.set(sdk, loaded);
         EventPublisher.instance().publish(101, "");
 
-        // Once initialised, argument checks apply: null params, empty params or an empty action
-        // throw IllegalArgumentException.
+        // Once initialised, argument checks apply: a null Activity throws AliLackActivityException,
+        // and null params, empty params or an empty action throw IllegalArgumentException.
+        assertThrows(AliLackActivityException.class,
+                () -> sdk.submitRoleData(null, params("roleId", "7")));
         assertThrows(IllegalArgumentException.class, () -> sdk.pay(activity, null));
+        assertThrows(IllegalArgumentException.class, () -> sdk.submitRoleData(activity, null));
         assertThrows(IllegalArgumentException.class, () -> sdk.submitRoleData(activity, empty));
         assertThrows(IllegalArgumentException.class, () -> sdk.execute(activity, empty));
         assertThrows(IllegalArgumentException.class, () -> sdk.execute(activity, params("action", "")));
         sdk.pay(activity, params("amount", "6"));
+        sdk.submitRoleData(activity, params("roleId", "7"));
         sdk.execute(activity, params("action", "share"));
-        // Only the two valid calls appear, in call order, so none of the rejected calls reached
+        // Only the three valid calls appear, in call order, so none of the rejected calls reached
         // the stub.
-        assertEquals("[pay {amount=6}, execute {action=share}]", loaded.calls.toString());
+        assertEquals("[pay {amount=6}, submitRoleData {roleId=7}, execute {action=share}]",
+                loaded.calls.toString());
     }
 }
